When the community screen is asked to load its data again, nothing happens if the follow tab (the first tab) is selected. The same request on any other tab reaches that tab's fragment, and an auto-refresh on the follow tab works. So the follow tab cannot be reloaded this way.

The pager also records the selected tab in two separate places, with different starting values. Because different methods read different copies, this mistake could happen.

A data request should reach whichever tab is selected, the first tab included. Every tab-dependent action should rely on one record of the current tab.

The pager forwards several calls to the fragment of the selected tab. onRequestData does it only when `mCurrPos > 0 && mCurrPos < mFragmentList.size()`. autoRefresh uses `mCurrPos >= 0` with the same upper bound. The comment above autoRefresh even points out the difference: "Unlike onRequestData, this accepts index 0". So a data request for the follow tab is silently dropped, while auto-refresh on the same tab goes through.

Nothing in the tab order justifies excluding index 0. onInitData adds followFragment first, then recommendFragment, subjectFragment, circleFragment and newsFragment. The follow tab is a normal page like the others. resume and umPause treat index 0 as a real target and call followFragment.umResume and umPause. The only tab the pager deliberately leaves out of position-based dispatch is index 2, and only in the resume/umPause switches. The `> 0` in onRequestData looks like a slip in the bounds check, not a design choice.

A second weakness makes slips like this easy. The selected tab is tracked twice. mCurrPos has no initialiser, so it starts at 0. curPos starts at 1. onPageSelected writes both. resume and umPause read curPos, while onRequestData and autoRefresh read mCurrPos. The two values only agree because every write sets both together. The header comment even has to explain which methods read which field. Any future write that touches only one of them would make the pause/resume calls and the refresh calls target different tabs.

Two examples show the change. With five fragments and the follow tab selected, mCurrPos is 0. Today onRequestData evaluates `0 > 0` as false, so followFragment.onRequestData(true) is never called. After the fix, the bounds check accepts 0 and followFragment.onRequestData(true) runs. With the recommend tab selected, mCurrPos is 1 and both versions call recommendFragment.onRequestData(true), so that case is unchanged. An out-of-range value such as 5 still reaches no fragment, because 5 is not below the list size of 5.

I want one bounds rule that both onRequestData and autoRefresh use. I will add a small private helper that returns the fragment at mCurrPos, or null when mFragmentList is null or the index lies outside 0..size-1. Both public methods then call their fragment method only on a non-null result. This keeps the two checks from differing, as they do now. The helper is private, so no other class sees a new name.

Why not just change `>` to `>=` in onRequestData? That would fix the symptom, but it would leave two copies of the bounds logic and two copies of the position. The file's own comments show the reader already has to check carefully which method uses which field.

For the position, I will keep mCurrPos and drop curPos. mCurrPos is the field documented as written only by onPageSelected, and two of the four readers already use it. To keep the behaviour that curPos gave resume and umPause before any selection, mCurrPos will start at 1, the value curPos had. The field's doc comment will then state both facts: it starts on the recommend tab that onInitData opens, and all four dispatch methods read it.

Starting mCurrPos at 1 instead of 0 does not change onRequestData or autoRefresh before the first selection. Until onInitData runs, mFragmentList is null, so the helper returns null and nothing is called, exactly as the old null check did. setCurrentItem(1) in onInitData triggers the first onPageSelected, which writes 1 anyway. For resume and umPause, the starting value is the same 1 that curPos had.

In onPageSelected the order matters and stays the same. umPause runs first, while mCurrPos still holds the previous page, so the old fragment is paused. Then mCurrPos is set to the new position. Then resume runs for the new fragment. The isF guard still skips both calls on the first selection. The only line that goes away there is the curPos assignment. The comment above it, which talks about "the old curPos", has to name mCurrPos instead.

resume and umPause keep their switch bodies exactly as they are. Only the switched value becomes mCurrPos. Index 2 still makes no call and values outside 0..4 still do nothing. Their leading comments mention curPos and need the same rename. I am deliberately not turning those switches into lookups through the list. They call umResume and umPause on the concrete fragment types, they intentionally skip the subject tab, and I have no reason to believe BaseFragment offers those methods.

Several comments become false and must be mended. The file header says each selection writes both fields and splits the readers between them. The mCurrPos doc says only onRequestData and autoRefresh read it. The onRequestData comment states the 1..size-1 range. The autoRefresh comment contrasts itself with onRequestData. The onInitData comment says opening on the recommend tab matches the initial value of curPos. The doc block of the removed curPos field goes away with it.

What a caller notices is limited to onRequestData on the follow tab: it now reaches followFragment with true. Everything else keeps its results and order. autoRefresh keeps the same range, and resume/umPause keep the same mapping and starting value. toSubjectSquare, which the home activity calls, still moves the ViewPager to index 2, and the resulting onPageSelected updates the single field as before. The login and logout handling does not touch the position and is unaffected.

One edge case is a call to resume before the pager has been built. It dereferenced a null recommendFragment before and still would. umResume avoids this by calling onInitData first, and I leave that path as it is, because a plain null guard there is outside this fix.

A test should pin down four things. After setup, selecting page 0 and calling onRequestData invokes followFragment.onRequestData(true). Selecting page 1 still invokes the recommend fragment. autoRefresh and onRequestData target the same fragment for every index from 0 to 4. A page change pauses the previously selected fragment and then resumes the newly selected one, with index 2 producing neither call.

@@ -3,8 +3,9 @@
  * inside a ViewPager with a MagicIndicator title strip, and wires the toolbar buttons to search,
  * friend-making and posting. initPagerView runs first and, through initData, fills mFragmentList;
  * umResume calls the same guarded setup again, so later calls reuse the existing fragments. Each
- * page selection writes both mCurrPos and curPos. resume/umPause pick their target fragment from
- * curPos, and autoRefresh/onRequestData pick theirs from mCurrPos. Posting and friend-making taps
+ * page selection writes mCurrPos, the single record of the selected tab: resume/umPause,
+ * autoRefresh and onRequestData all pick their target fragment from it, and every one of them
+ * accepts the follow tab at index 0. Posting and friend-making taps
  * made while logged out store a LoginIntent in KYCache, and onLoginSuccess reads it back to open
  * the requested screen.
  */
@@ -67,10 +68,12 @@
     private AppCompatImageView mImgPublish;
     private LinearLayout mLayMenus;
     /**
-     * Index of the selected page, written only by onPageSelected; read by onRequestData and
-     * autoRefresh to choose which fragment to call.
+     * Index of the selected page, written only by onPageSelected. It starts at 1 to match the
+     * page onInitData opens, so resume/umPause target the recommend fragment before any selection
+     * happens. resume, umPause, onRequestData and autoRefresh all read it, so they always agree
+     * on which tab is current.
      */
-    private int mCurrPos;
+    private int mCurrPos = 1;
     private List<BaseFragment> mFragmentList;
     /**
      * Replaced in onInitData by a fixed-size list over Constants.mCommunityPagerTitles; its size
@@ -90,10 +93,11 @@
 
     @Override
     public void onRequestData() {
-        // Forwards to the selected fragment, passing true, only when mFragmentList exists and
-        // mCurrPos lies in 1..size-1.
-        if (mFragmentList != null && mCurrPos > 0 && mCurrPos < mFragmentList.size()) {
-            mFragmentList.get(mCurrPos).onRequestData(true);
+        // Forwards to the selected fragment, passing true; the follow tab at index 0 is included,
+        // and nothing happens while no fragment sits at mCurrPos.
+        BaseFragment current = getCurrentFragment();
+        if (current != null) {
+            current.onRequestData(true);
         }
     }
 
@@ -234,16 +238,28 @@
             // recreating fragments while swiping.
             mViewPager.setOffscreenPageLimit(adapter.getCount() - 1 > 0 ? adapter.getCount() - 1 : 0);
             mViewPager.setAdapter(adapter);
-            // Opens on the recommend tab, which matches the initial value of curPos.
+            // Opens on the recommend tab, which matches the initial value of mCurrPos.
             mViewPager.setCurrentItem(1);
         }
     }
 
     public void autoRefresh() {
-        // Unlike onRequestData, this accepts index 0, so the follow tab can also auto-refresh.
-        if (mFragmentList != null && mCurrPos >= 0 && mCurrPos < mFragmentList.size()) {
-            mFragmentList.get(mCurrPos).autoRefresh();
-        }
+        // Uses the same bounds as onRequestData, so the follow tab can also auto-refresh.
+        BaseFragment current = getCurrentFragment();
+        if (current != null) {
+            current.autoRefresh();
+        }
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null when the fragments are not built yet or
+     * mCurrPos lies outside 0..size-1.
+     */
+    private BaseFragment getCurrentFragment() {
+        if (mFragmentList == null || mCurrPos < 0 || mCurrPos >= mFragmentList.size()) {
+            return null;
+        }
+        return mFragmentList.get(mCurrPos);
     }
 
     @Override
@@ -297,12 +313,11 @@
             public void onPageSelected(int position) {
 
                 // After the first selection, the previous page's fragment is paused using the old
-                // curPos, then the new page's fragment is resumed once curPos is updated.
+                // mCurrPos, then the new page's fragment is resumed once mCurrPos is updated.
                 if (!isF) {
                     umPause();
                 }
                 mMagicIndicator.onPageSelected(position);
-                curPos = position;
                 mCurrPos = position;
                 if (!isF) {
                     resume();
@@ -316,12 +331,6 @@
             }
         });
     }
-
-    /**
-     * Starts at 1 to match the initial page, so resume/umPause target the recommend fragment
-     * before any selection happens.
-     */
-    private int curPos = 1;
 
     public void toSubjectSquare() {
         if (mViewPager != null) {
@@ -401,8 +410,8 @@
     }
 
     public void resume() {
-        // Dispatches to the fragment at curPos; index 2 and any value outside 0..4 make no call.
-        switch (curPos) {
+        // Dispatches to the fragment at mCurrPos; index 2 and any value outside 0..4 make no call.
+        switch (mCurrPos) {
             case 0:
                 followFragment.umResume();
                 break;
@@ -422,7 +431,7 @@
 
     public void umPause() {
         // Mirrors resume(): pauses by the same index mapping, with no call for index 2.
-        switch (curPos) {
+        switch (mCurrPos) {
             case 0:
                 followFragment.umPause();
                 break;
